The imprint check of the overview is only tested in one direction: when the web services hold a newer zip, the overview must ask for it to be unpacked. Nothing tests the opposite case. An overview that unpacked the imprint on every start, whatever time is stored, would pass today, and users would pay for a needless download each time. Please cover an app whose imprint is already newer than the one on offer: the overview must leave it alone. A missing server zip must make the imprint tests fail clearly, not pass by accident. The existing checks must stay as strict as they are.

The imprint test stores a time one hour before the zip's lastModified, starts an overview and waits until a ZipUnpackingService intent turns up. That proves the overview can fetch. It does not prove that the overview compares anything, because an implementation that ignores the stored time and always fetches satisfies the same wait. The header comment states the rule as "an imprint zip newer than the stored time", and only half of that rule has a test behind it.

Numbers make the gap concrete. Suppose the zip's lastModified is 1700000000000. The present test stores 1699996400000, the zip is newer, and an unpacking intent is expected. No test stores 1700003600000, where the zip is the older of the two and no unpacking should follow. With the new case that second value is stored, and an overview that starts the service anyway fails on an assertNull.

The two cases should differ in one thing only, which is the sign of the hour. So I want the storing of the time in one place, with the offset as its parameter, instead of a second copy of the zip path and the preference key. Both strings carry the version and language segments, and two copies could drift apart. A drifted key is especially bad in the negative case, since the overview would then probably read no stored time at all and the failure would point at the wrong thing. storeImprintTime takes the offset, and the fetching test passes minus one hour, which gives exactly the value it stores today.

There is a trap in sharing this setup. File.lastModified() returns 0 for a file that does not exist. Today a missing zip would store -3600000, and the fetching test would most likely run out of time waiting for a service, which is a failure but an unhelpful one. In the new case a missing zip would store 3600000, the server would have nothing to offer, no service would start, and the test would pass without having compared any times. I therefore assert that the zip is a file before its time is used, with a message that names the path.

The harder question is how to wait for something that must not happen. The fetching test has a positive event to poll for. Here, asserting right after setup() would be worthless, since the check against the web services completes in the background and the assertion would run before it. I also consider waiting for the overview's channels to load, but that is a separate piece of background work, and its end says nothing about whether the imprint check has finished.

So I watch for a fixed quiet period of two seconds. The condition given to AppTestSupport.await becomes true either when an unpacking intent appears or when the period is over, and the assertion afterwards tells the two apart. A wrong start ends the wait at once and fails quickly; a correct overview costs the full two seconds. Going through await instead of Thread.sleep keeps the polling the same as in the other tests, and await probably also lets main-thread work proceed between polls, which a plain sleep on the test thread would prevent.

This has a limit that I accept. If the check takes longer than two seconds on a slow machine, a wrong start would come too late and be missed. The error goes only in that direction: a slow run cannot make a correct overview fail. The period also has to be shorter than the limit that await itself applies, otherwise the wait would fail by timeout. Two seconds is probably well within it, but that still has to be checked against AppTestSupport.

For the clock I use System.nanoTime(), because it is monotonic and a wall-clock adjustment during the run cannot shorten or stretch the period. I compare by difference, System.nanoTime() - quietUntil >= 0, which is the form that stays right if the counter wraps. The deadline is set after setup() returns, so the time spent building the activity does not eat into the watch.

Both imprint tests need to drain the recorded services. The present loop sits inside the anonymous Callable, removes every recorded intent, skips other services and keeps the last ZipUnpackingService one. I move it into lastUnpackingStarted, which takes the intent found earlier and returns it when nothing newer was recorded. That parameter matters, because a poll that finds an empty queue must not forget a hit from a previous poll. With nothing recorded and null passed in, the result is null and polling goes on; with another service followed by an unpacking start, the unpacking intent comes back, as it does now.

Any start recorded during setup() is seen as well, because the first poll drains the whole queue. Other services do not disturb the negative case, since only the ZipUnpackingService class name counts. If the overview also used that service for something unrelated to the imprint, the new assertion would object to it. The fetching test hands the last such intent straight to the service and expects the imprint from it, so that is unlikely, but the first run should confirm it.

I choose one hour after the zip's time, not the same time. Equality is the everyday state after a fetch, but the time probably travels in an HTTP header with whole seconds while lastModified may carry milliseconds, so an exact-match case would test rounding as much as the comparison. An hour mirrors the existing case and is clear of any rounding. It becomes a named constant because both tests now use it, one with a minus sign.

I do not extend the new case to the imprint page. What the page displays when nothing has been unpacked in this run depends on what the app ships with, and asserting on that would tie the test to another screen. The absence of a start is the overview's own part of the behaviour, and that is what should be pinned down. The fetching test keeps its wait for an intent and still delivers the captured intent to the service as before.

The header comment counts two paths and says that both tests poll, and neither is right once a third path exists, so I bring it up to date. The only new import is assertNull. Before relying on the new test I would make the overview ignore the stored time locally and see the assertion fail, since a test for an absence is only worth having once it has been seen to catch the presence.

@@ -1,14 +1,16 @@
 /*
- * Drives OverviewActivity under Robolectric along two paths. First, the EXTRA_CAR_CHANGED intent
+ * Drives OverviewActivity under Robolectric along three paths. First, the EXTRA_CAR_CHANGED intent
  * extra must reach the OverViewFragment's arguments. Second, an imprint zip newer than the stored
  * time must make the overview start ZipUnpackingService, after which LegalsImprintActivity must
- * load the unpacked page. AppTestSupport prepares the app before each test and finishes it after.
- * Both tests poll with AppTestSupport.await, because channel loading, download and unpacking all
- * complete in the background.
+ * load the unpacked page. Third, an imprint zip older than the stored time must not make the
+ * overview start that service. AppTestSupport prepares the app before each test and finishes it
+ * after. All tests poll with AppTestSupport.await, because channel loading, download and unpacking
+ * all complete in the background.
  */
 package de.evrirel.mmiapp.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewActivityTest {
 
+    /** How far the stored imprint time lies before or after the lastModified of the server's zip. */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /** How long an overview is watched before it counts as having left the imprint alone. */
+    private static final long QUIET_NANOS = 2000000000L;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepareApp();
@@ -62,17 +70,26 @@
         assertFalse(carChangedArgumentOf(new Intent()));
     }
 
+    /**
+     * Stores the time of the app's own imprint, pOffsetMillis after the lastModified of the zip
+     * that the web services offer. A negative offset makes the app's imprint the older one.
+     */
+    private static void storeImprintTime(long pOffsetMillis) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File serverZip = new File("stubs/servers/webservices/static/audi/android/de.evrirel.mmiapp/2.9.6/en/imprint.zip");
+        // lastModified() is 0 for a missing file; without this check a lost zip would look like an
+        // old one, and there would be nothing for the overview to fetch.
+        assertTrue("no imprint zip at " + serverZip, serverZip.isFile());
+        // The preference key carries the same version and language segments as the zip path.
+        // commit() writes synchronously, so the value is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("LAST_MODIFIED_IMPRINT_FILE_SHARED_PREFS_2.9.6_en", serverZip.lastModified() + pOffsetMillis).commit();
+    }
+
     @Test
     public void theOverviewFetchesTheNewerImprintOfTheWebServicesAndTheImprintPageShowsIt() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         // the app unpacked an imprint an hour before the newer zip was put on the stand-in
-        final File serverZip = new File("stubs/servers/webservices/static/audi/android/de.evrirel.mmiapp/2.9.6/en/imprint.zip");
-        // The preference key carries the same version and language segments as the zip path.
-        // Storing a time 3,600,000 ms (one hour) before the zip's lastModified makes the local
-        // copy the older one, so the overview should fetch. commit() writes synchronously, so the
-        // value is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("LAST_MODIFIED_IMPRINT_FILE_SHARED_PREFS_2.9.6_en", serverZip.lastModified() - 3600000L).commit();
+        storeImprintTime(-ONE_HOUR_MILLIS);
 
         Robolectric.buildActivity(OverviewActivity.class).setup();
         // the download completes; the system starts the unpacking service that the overview asks for
@@ -80,14 +97,7 @@
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getNextStartedService removes one recorded intent per call. The loop therefore
-                // drains every service started so far and keeps the last ZipUnpackingService
-                // intent, skipping any other service.
-                for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (ZipUnpackingService.class.getName().equals(started.getComponent().getClassName())) {
-                        unpack[0] = started;
-                    }
-                }
+                unpack[0] = lastUnpackingStarted(unpack[0]);
                 return unpack[0] != null;
             }
         });
@@ -107,6 +117,43 @@
                 return shown.isFile() && new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8).contains("updated from the imprint server");
             }
         });
+    }
+
+    @Test
+    public void theOverviewLeavesAnImprintAloneThatIsNewerThanTheOneOfTheWebServices() throws Exception {
+        storeImprintTime(ONE_HOUR_MILLIS);
+
+        Robolectric.buildActivity(OverviewActivity.class).setup();
+        // The check runs in the background and leaves no trace when there is nothing to fetch, so
+        // the overview is watched for a while. An unpacking that does start ends the wait at once.
+        final long quietUntil = System.nanoTime() + QUIET_NANOS;
+        final Intent[] unpack = new Intent[1];
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                unpack[0] = lastUnpackingStarted(unpack[0]);
+                return unpack[0] != null || System.nanoTime() - quietUntil >= 0;
+            }
+        });
+        assertNull("the overview unpacks an imprint older than the app's own", unpack[0]);
+    }
+
+    /**
+     * Returns the last ZipUnpackingService intent that was started since the previous call, or
+     * pEarlier if there was none.
+     */
+    private static Intent lastUnpackingStarted(Intent pEarlier) {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent unpack = pEarlier;
+        // getNextStartedService removes one recorded intent per call. The loop therefore drains
+        // every service started so far and keeps the last ZipUnpackingService intent, skipping any
+        // other service.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (ZipUnpackingService.class.getName().equals(started.getComponent().getClassName())) {
+                unpack = started;
+            }
+        }
+        return unpack;
     }
 
     /**
